Callers of the session check can start it but never learn how it ended. It runs in the background and returns at once, so a screen that triggers it cannot tell whether the token was fine, was repaired by a fresh login, or whether the user is being logged out. Nor can it tell whether nothing was tried because the device is offline. Callers should be able to receive that outcome on the main thread once the check and the token refresh have finished. Existing callers that pass nothing must keep working exactly as today.

Today `syncSsjTokenAsync` hands a lambda to `RxUtils.runAsync` and returns. The lambda takes the class lock, runs `validateSsjSession`, and then calls `OAuthApi.getInstance().refreshSessionIfNeeded()` if the network is available. The Javadoc says it plainly: callers get no result and no signal when the check ends. `validateSsjSession` is `void`, so even inside the class the reason for its choice is thrown away. It acts only when four tests all pass in order: logged in, token invalid, stored password present, network available. When any test fails, it silently does nothing.

That silence is the gap. One caller just fires `new LoginSessionChecker().syncSsjTokenAsync()` and moves on. A caller that wants to keep a spinner up, or hold back work that needs a good token, or explain to the user why nothing happened offline, has no hook at all. The real information already exists inside the method. It just isn't kept.

I want the method to produce an outcome and hand it to an optional listener. The outcome names the real states: not logged in, token still valid, no stored password, offline, re-logged in, and logged out. I'll model it as a public nested enum `Result` and a one-method `Callback` interface. Both are nested in the class so no new file is needed. `syncSsjTokenAsync(Callback)` becomes the real entry point. The existing no-argument `syncSsjTokenAsync()` delegates with `null`, so the call in the user-center provider compiles and behaves exactly as it does now.

The hard part is making `validateSsjSession` report why it did nothing without changing what it does. The obvious route is early returns, one per test. But that would turn the big `if` into a straight-line method and force me to reindent the whole relogin and logout body. That is a lot of churn for no behavioural gain. Re-querying the state after the `if` to find the reason is worse: `LoginUtils.isLoggedIn()` or the network could change between the two reads, and the reported reason could then disagree with the decision taken.

Instead I capture each test in a local before the `if`, chaining them so each test runs only when the previous one passed. `loggedIn` comes from `LoginUtils.isLoggedIn()`. `tokenValid` is `loggedIn && LoginUtils.isOAuthValid(LoginUtils.getOAuth())`. `hasPassword` is `loggedIn && !tokenValid && StringUtils.isNotEmpty(...)`. `online` is `hasPassword && NetworkUtils.isNetworkAvailable()`. This keeps the exact call order and short-circuiting of the present condition: `getOAuth` is still never called for a logged-out user, and the network is still only asked about when a relogin is actually possible. The `if` then tests `online`, and its body keeps its indentation.

Inside the body, the success branch returns `RELOGGED_IN` after `UserInfoManager.saveOAuthToken(status)`. The failure branch returns `LOGGED_OUT` after the logout task and the delayed login screen have been posted. After the `if`, the kept booleans give the reason in the same order as the tests: `NOT_LOGGED_IN` if not logged in, `TOKEN_VALID` if the token passed, `NO_STORED_PASSWORD` if the password was empty, and otherwise `OFFLINE`. The last case follows because all three earlier tests passed and only the network test can have failed.

On the worker, `syncSsjTokenAsync(Callback)` stores the result in a blank final local assigned inside the `synchronized` block, then runs the refresh as before. After releasing the lock, it posts `callback.onChecked(result)` through `ThreadUtil.runOnMain`, which the file already uses for the logout task. It uses the same anonymous `Runnable` style as the rest of the file. Posting outside the lock means a slow main thread cannot hold up the next queued check. Reporting after the refresh means the callback really marks the end of the whole job, which is what the Javadoc now promises.

Two examples. Say the user is logged in, the token is invalid, a password is stored, and the device is offline. Today nothing happens and the refresh is skipped. With the change, the same nothing happens and the refresh is still skipped, but a callback receives `OFFLINE` on the main thread. Now say the network is up and `loginWithPassword` fails. Today the error is logged, the logout task is posted, and the login screen is scheduled 2000 ms later. With the change, all of that still happens, and after the refresh the callback receives `LOGGED_OUT`.

Ordering in the logged-out case matters. The logout runnable is posted to the main thread while the worker is still inside `validateSsjSession`. The callback is posted later, after the refresh. If `runOnMain` posts to the main looper when called off the main thread, which is probably how it behaves, the callback runs after `LoginStateUtils.logout` has run. A listener then sees a consistent logged-out state. The login screen still opens about two seconds after the failed login, well after the callback, and its timing is untouched.

Edge cases. A `null` callback is allowed and simply skips the post; that is how the old entry point maps onto the new one. If `validateSsjSession` or `refreshSessionIfNeeded` throws, the code after the lock is never reached and no callback fires. That is the same failure behaviour the worker has today. I'd rather not invent a result for a check that did not finish. `cachedAccount` and `getCachedAccount` are untouched, so the login fragment still reads the account exactly as it does now.

Comments need mending. The Javadoc on `syncSsjTokenAsync` no longer tells the truth, since a caller can now get a signal, so it moves to the new overload with the corrected wording. The comment in `validateSsjSession` ending in "otherwise nothing happens" becomes an explanation of why the tests are kept in locals. The class header gains a sentence about the optional callback.

Tests should pin the mapping from state to result. Logged out gives `NOT_LOGGED_IN` without touching the token. A valid token gives `TOKEN_VALID`. An empty stored password gives `NO_STORED_PASSWORD`. No network with an invalid token and a password gives `OFFLINE` with no login attempt. A successful login gives `RELOGGED_IN` with the token saved. A failed login gives `LOGGED_OUT` with logout posted. Tests should also check that the callback runs on the main thread exactly once, after `refreshSessionIfNeeded`, and that the no-argument call still runs the check without a listener.

@@ -3,7 +3,8 @@
  * longer valid, it logs in again with the saved user name and password. If that login fails, it
  * logs the user out on the main thread with a message picked by login source, then opens the login
  * screen two seconds later. It then asks the OAuthApi singleton to refresh a token that is past
- * half its lifetime, and the class lock makes concurrent checks run one after another.
+ * half its lifetime, and the class lock makes concurrent checks run one after another. A caller
+ * may pass a callback that hears on the main thread how the check ended.
  */
 package unnamed;
 
@@ -20,33 +21,84 @@
     private static volatile String cachedAccount;
 
     /**
-     * Returns as soon as the work is handed to RxUtils.runAsync; callers get no result and no
-     * signal when the check ends.
+     * How one session check ended, reported after the check and the token refresh that follows it.
+     */
+    public enum Result {
+        /** No user is logged in, so there was nothing to check. */
+        NOT_LOGGED_IN,
+        /** The stored token is still valid; no re-login was needed. */
+        TOKEN_VALID,
+        /** The token is invalid but no password is stored, so no re-login was tried. */
+        NO_STORED_PASSWORD,
+        /** The token is invalid and there is no network, so neither re-login nor refresh ran. */
+        OFFLINE,
+        /** The token was invalid and a re-login with the stored credentials succeeded. */
+        RELOGGED_IN,
+        /** The re-login failed; logout is posted and the login screen is scheduled. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Receives the outcome of {@link #syncSsjTokenAsync(Callback)} on the main thread.
+     */
+    public interface Callback {
+        void onChecked(Result result);
+    }
+
+    /**
+     * Same as syncSsjTokenAsync(null): the check runs and nobody is told how it ended.
      */
     public void syncSsjTokenAsync() {
+        syncSsjTokenAsync(null);
+    }
+
+    /**
+     * Returns as soon as the work is handed to RxUtils.runAsync. Once the check and the refresh
+     * have finished, a non-null callback receives the result on the main thread; if either step
+     * throws, no result is reported.
+     */
+    public void syncSsjTokenAsync(final Callback callback) {
         RxUtils.runAsync(() -> {
+            final Result result;
             // Locking the class object rather than this serialises checks from every instance;
             // refreshSessionIfNeeded then takes the OAuthApi singleton's lock inside this one.
             synchronized (LoginSessionChecker.class) {
-                validateSsjSession();
+                result = validateSsjSession();
                 // Without a network the refresh is skipped, as is the re-login above.
                 if (NetworkUtils.isNetworkAvailable()) {
                     OAuthApi.getInstance().refreshSessionIfNeeded();
                 }
             }
+            // Posted after the lock is released so a busy main thread cannot hold up the next
+            // check; a logout posted during the check is queued ahead of this.
+            if (callback != null) {
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onChecked(result);
+                    }
+                });
+            }
         });
     }
 
-    private void validateSsjSession() {
+    private Result validateSsjSession() {
         // Acts only for a logged-in user whose token is invalid and who has a stored password,
-        // and only with a network, so an offline device does not log the user out; otherwise
-        // nothing happens.
-        if (LoginUtils.isLoggedIn() && !LoginUtils.isOAuthValid(LoginUtils.getOAuth()) && StringUtils.isNotEmpty(AppPreferences.getCurrentPassword()) && NetworkUtils.isNetworkAvailable()) {
+        // and only with a network, so an offline device does not log the user out. Each test
+        // runs only when the one before it passed, and the answers are kept so that the reason
+        // for doing nothing can be reported.
+        boolean loggedIn = LoginUtils.isLoggedIn();
+        boolean tokenValid = loggedIn && LoginUtils.isOAuthValid(LoginUtils.getOAuth());
+        boolean hasPassword = loggedIn && !tokenValid
+                && StringUtils.isNotEmpty(AppPreferences.getCurrentPassword());
+        boolean online = hasPassword && NetworkUtils.isNetworkAvailable();
+        if (online) {
             WebRequestResult status = OAuthApi.getInstance()
                     .loginWithPassword(AppPreferences.getCurrentUserName(), AppPreferences
                             .getCurrentPassword());
             if (status.isSuccess()) {
                 UserInfoManager.saveOAuthToken(status);
+                return Result.RELOGGED_IN;
             } else {
                 // Only the result code, message and response JSON are written; the password stays
                 // out of the log.
@@ -109,8 +161,19 @@
                         BaseApplication.getAppContext().startActivity(intent);
                     }
                 }, 2000L);
+                return Result.LOGGED_OUT;
             }
         }
+        if (!loggedIn) {
+            return Result.NOT_LOGGED_IN;
+        }
+        if (tokenValid) {
+            return Result.TOKEN_VALID;
+        }
+        if (!hasPassword) {
+            return Result.NO_STORED_PASSWORD;
+        }
+        return Result.OFFLINE;
     }
 
     /**
